The frame size spinner on the voice detection screen offers every frame size, whatever sample rate is chosen. WebRTC voice detection only accepts frames of 10, 20 or 30 ms, so many of the pairs a user can pick, such as 1440 samples at 8 kHz, cannot work, yet Start hands them to the detector. The frame size choices should always be the ones valid for the selected sample rate, and Start should never use an unsupported pair. Changing the sample rate should keep the frame duration the user had chosen.

The frame size spinner is filled once in onViewCreated with FrameSize.entries, and nothing ties it to sampleRateSpinner afterwards. startRecording then reads both selected items and passes them straight to vadDetector.init. The two spinners therefore look independent, although for WebRTC they are not: a frame has to last 10, 20 or 30 ms, so the valid sample counts depend on the rate.

Take 8 kHz with a frame size of 1440. Under the present lines both values can be selected, and init receives them as they are, although 1440 samples at 8000 Hz last 180 ms. How the detector responds still has to be checked; it probably either rejects the pair or produces verdicts that mean nothing. Either way, the fault lies in offering the pair at all. Under the new lines, 8 kHz lists only 80, 160 and 240, so 1440 can no longer be reached there.

One alternative is to check the pair in startRecording and refuse to start with a message. That would leave the user guessing which of the many combinations work, and it would need a new text on the screen. Narrowing the list is better, because every choice the user sees is then a usable one. I compute the sizes from the rate and the three durations instead of writing out a table per rate, so the rule appears once and does not repeat numbers that follow from it. The helper looks each size up in FrameSize.entries, so the adapter still holds FrameSize values and the existing cast in startRecording stays correct.

When the rate changes, something has to be selected in the new list. Keeping the same sample count would be misleading: 480 samples last 30 ms at 16 kHz but only 10 ms at 48 kHz. Since frameSizesFor always returns the sizes in the order 10, 20, 30 ms, I keep the position, which keeps the duration. A user on 16 kHz with 320 is at position 1, and switching to 48 kHz selects 960, still 20 ms. Today the same switch leaves 320 selected, which is under 7 ms at 48 kHz and not a valid frame.

Keeping the position also suits restored view state. A spinner restores its selected position, not its value, and the frame list is first built for the detector's current rate. When the restored rate then triggers the selection listener, the same position in the rebuilt list again means the duration the user had picked before the view was recreated.

The listener alone leaves a small gap, because Android delivers onItemSelected after a layout pass and not at the moment setSelection is called. If Start were pressed in between, the old frame list would still be in place. startRecording therefore refreshes the frame sizes for the rate it has just read, before it reads the frame size. When the lists already match, this refresh keeps the current selection, so it does no harm on an ordinary start.

setEntries needs one adjustment. With the full enum list, indexOf always finds the selected value, but with a shorter list it can return -1, for instance if the detector's current frame size does not suit its current sample rate. Passing -1 to setSelection would leave no selected item, and the cast on the next start would fail. Falling back to the first entry avoids that, and the comment above the function has to say so. The sample rate and mode spinners still receive their full lists, so their selections do not change.

A test should choose 8 kHz and check that the frame spinner lists exactly 80, 160 and 240. It should also move from 16 kHz with 320 to 48 kHz and expect 960. A further case should change the rate and click Start without a layout pass in between, then check that the detector ends up with a matching pair. Finally, a repeated refresh at an unchanged rate should leave the user's frame size selected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -74,7 +75,19 @@
         // Each spinner preselects the detector's current value, found by equals in the enum
         // entries.
         setEntries(sampleRateSpinner, SampleRate.entries, vadDetector.sampleRate)
-        setEntries(frameSampleRateSpinner, FrameSize.entries, vadDetector.frameSize)
+        // The frame sizes on offer depend on the sample rate, so they follow its spinner.
+        setEntries(
+            frameSampleRateSpinner,
+            frameSizesFor(sampleRateSpinner.selectedItem as SampleRate),
+            vadDetector.frameSize
+        )
+        sampleRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateFrameSizes(sampleRateSpinner.selectedItem as SampleRate)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         // the detector works in its fixed mode
         setEntries(modeSpinner, Mode.entries, Mode.VERY_AGGRESSIVE)
         modeSpinner.isEnabled = false
@@ -88,11 +101,31 @@
 
     /**
      * setSelection takes the index that indexOf finds, so the spinner opens on the value that
-     * matches selected.
+     * matches selected, or on the first entry when selected is not in the list.
      */
     private fun <T> setEntries(spinner: Spinner, entries: List<T>, selected: T) {
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, entries)
-        spinner.setSelection(entries.indexOf(selected))
+        spinner.setSelection(entries.indexOf(selected).coerceAtLeast(0))
+    }
+
+    /**
+     * WebRTC accepts only frames of 10, 20 or 30 ms. The sizes are returned in that order, so a
+     * position in the list stands for the same duration at every sample rate.
+     */
+    private fun frameSizesFor(sampleRate: SampleRate): List<FrameSize> {
+        return listOf(10, 20, 30).mapNotNull { millis ->
+            FrameSize.entries.find { it.value == sampleRate.value * millis / 1000 }
+        }
+    }
+
+    /**
+     * Refills the frame size spinner for sampleRate and keeps the position, and with it the frame
+     * duration, that was selected.
+     */
+    private fun updateFrameSizes(sampleRate: SampleRate) {
+        val frameSizes = frameSizesFor(sampleRate)
+        val selected = frameSizes.getOrNull(frameSampleRateSpinner.selectedItemPosition)
+        setEntries(frameSampleRateSpinner, frameSizes, selected)
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
@@ -108,10 +141,11 @@
     private fun startRecording() {
         // Reads the spinners on every start, so a changed choice takes effect on the next
         // recording. The casts hold because each adapter was filled with those enum entries.
-        vadDetector.init(
-            sampleRateSpinner.selectedItem as SampleRate,
-            frameSampleRateSpinner.selectedItem as FrameSize
-        )
+        val sampleRate = sampleRateSpinner.selectedItem as SampleRate
+        // onItemSelected arrives only after a layout pass, so the frame sizes are matched to the
+        // sample rate here as well.
+        updateFrameSizes(sampleRate)
+        vadDetector.init(sampleRate, frameSampleRateSpinner.selectedItem as FrameSize)
         // Set before recording starts, so the first frame is already judged. Each frame runs
         // isSpeech and the verdict is posted to the UI thread; activity?. drops it once the
         // fragment is detached.
